The home screen sets up pull-to-refresh twice, and the second setup overrides the first. Load-more ends up enabled, and auto load-more too, although this screen never loads more pages. Pulling up at the bottom should do nothing, and pull-down should refresh as the first setup intends.

In initView the same `mBinding.refreshLayout` is configured twice. The first block turns load-more off (`setEnableLoadMore(false)`, `setEnableAutoLoadMore(false)`), sets `setDisableContentWhenRefresh(true)`, and installs a refresh listener. That listener finishes the spinner and, when the network is up and `mMsHomePresenter` exists, calls `refreshList(false)` and the fragment's `refreshList(false)`. The second block, stored in `refreshLayout02`, is the same object. It switches load-more and auto load-more back on and replaces the listener with `setOnRefreshListener` again, so the first listener is never called. Its listener also calls `setEnableLoadMore(true)` on every refresh.

The result is a load-more footer with nothing behind it. This screen never installs a load-more listener. The recommended goods live in a fragment that probably handles its own list, so a pull-up at the bottom, or an automatic trigger when the list reaches the end, starts a load that nothing serves. The footer probably just spins until the library times it out. The replacement listener also skips the `mMsHomePresenter != null` check that the first one has.

I could keep the second block and flip its flags to false. But then two near-identical listeners would still exist, and the first would stay dead code that looks live. Deleting the second block leaves exactly one configuration: refresh on, load-more off, content disabled while refreshing. It also keeps the one listener that guards the presenter. That listener issues the same `refreshList(false)` calls for both sections and the fragment, so nothing is lost. `OnRefreshListener` and `RefreshLayout` are still used by the first block, so no import changes.

Example: today a pull-down runs the second listener, which turns load-more on and requests both sections. A pull-up at the bottom then shows a loading footer with no handler. With one configuration, the pull-down runs the guarded listener and requests the same two sections plus the fragment list. Load-more stays off, so a pull-up does nothing. A test should check that load-more stays disabled after a refresh and that one refresh still issues both the TYPE_430 and TYPE_431 requests.

@@ -314,24 +314,6 @@
                 }
             }
         });
-        //下拉刷新
-        RefreshLayout refreshLayout02 = mBinding.refreshLayout;
-        refreshLayout02.setEnableAutoLoadMore(true);
-        refreshLayout02.setEnableRefresh(true);
-        refreshLayout02.setEnableLoadMore(true);
-        refreshLayout02.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mBinding.refreshLayout.setEnableLoadMore(true);
-                mBinding.refreshLayout.finishRefresh();
-                if (AliUtil.isNetworkConnected()) {
-                    refreshList(false);
-                    if (mRecommendGoodsFragment != null) {
-                        mRecommendGoodsFragment.refreshList(false);
-                    }
-                }
-            }
-        });
     }
 
     @Override
